The login platform lookup answers only one question: every platform the OAuth host offers for the app configured in the metadata. Code that supports a handful of platforms, or that needs one platform or another app id, cannot ask for that directly.

Let callers choose the app id, and limit the answer to platforms they name, in their own order, without repeats and without unavailable ones. Also give them a yes or no answer for a single platform. Failures must still arrive as failures. Calling the lookup with no arguments must behave exactly as it does today.

getAvailableLoginPlatforms takes no arguments. It calls retrofit.loginPlatforms() without an app id, unwraps and transforms the response, and on success hands back result.data.platforms as it came. A caller therefore always gets the complete list for a single app, whatever it actually wants to know.

The endpoint itself is less rigid than its wrapper. Its comment says that app_id defaults to MetaDataProvider.appIdInt and is read on each call that omits it, so a call may also supply the value. The wrapper simply never does. The app id choice is therefore a matter of passing through something the endpoint already accepts, with no new request parameter and no change to the path.

The second gap is the shape of the answer. A login screen normally supports a fixed set of platforms and has its own order for them, so each such caller has to intersect that set with the returned list. The simplest question, whether one platform is available, needs the same unwrapping of a Result followed by a membership test. Both belong next to the lookup, because this is where the success value is already being reshaped and where a Failure is already passed on.

The obvious way to open up the app id is to give getAvailableLoginPlatforms a parameter that defaults to MetaDataProvider.appIdInt. That has a trap. Today the property is read while loginPlatforms() is being called, which happens inside the runCatchingError block. A default on the wrapper's own parameter is evaluated before the body starts, so an exception from that read would go straight to the caller instead of passing through runCatchingError. I have not checked whether appIdInt can throw, but metadata lookups probably can when the app is misconfigured, and I do not want the answer to depend on that.

So appId becomes a nullable Int with null as its default. Inside the block, null selects loginPlatforms() with its own default, and any other value goes to loginPlatforms(appId). The read of appIdInt stays where it is now, and the default stays defined in one place, on the endpoint. Null is also a clearer marker than a special number: 0 or a negative value is sent as given, and the host decides what to make of it.

For narrowing I add an optional candidates collection. Null means no narrowing and returns the host's list untouched, including its order and any repeats, which is what existing callers receive. With candidates present, I walk the caller's collection rather than the host's list, so the result follows the caller's order and can be used directly to lay out buttons. Calling distinct() first keeps a platform that was named twice from appearing twice. If the host's list is [1, 2, 5], the present function returns [1, 2, 5] and nothing else is possible; with candidates listOf(5, 3, 1, 5) the new one returns [5, 1], because 3 is not offered and the second 5 is a repeat.

An empty candidates collection is different from null and has to stay different: the answer is an empty list, not everything. I could skip the request in that case, since the outcome is known, but then an unreachable host would look like a success for one input and a Failure for all others. Sending the request regardless keeps the meaning of the Result uniform, and an empty collection is a rare thing to pass.

The single-platform question gets its own function, isLoginPlatformAvailable, built on getAvailableLoginPlatforms. With a host list of [1, 2, 5], asking about 2 gives a success holding true, and asking about 3 gives a success holding false. It returns Result<Boolean> rather than a bare Boolean, because "not available" and "could not find out" call for different handling in a user interface. Collapsing a Failure into false would hide a login option on a network error and give the caller no way to tell why. Reusing the lookup also means that the choice of app id and the treatment of errors are not written twice.

AccountManagerInternal calls LoginApi.getAvailableLoginPlatforms() with no arguments. That call still compiles, since both parameters have defaults, and it still takes the path through loginPlatforms() with no narrowing, so it gets the same result. A callable reference to the function would see a different signature; I consider such a use unlikely, but a full build will settle it.

Two comments need to follow the behaviour. The note on the endpoint says that getAvailableLoginPlatforms omits the app id, which becomes true only when its caller names no app. The file header describes which calls reshape a success, so it should mention that the new function does the same on top of the lookup instead of issuing a request of its own.

Tests should pin down the no-argument case first: the app id is the one from MetaDataProvider and the host's list comes back unchanged. After that come an explicit app id reaching the query, the [5, 1] example for order, repeats and unavailable entries, and an empty collection giving an empty list. For isLoginPlatformAvailable I want true, false and a Failure, with the last one passed on as it is. If MetaDataProvider can be made to throw in a test, a case should also confirm that the error still goes through runCatchingError when no app id is given.

@@ -2,7 +2,8 @@
  * Declares the OAuth-host Retrofit endpoints and wraps them in companion functions that return
  * Result values. Each companion call builds the service through RetrofitFactory with
  * ApiHostType.OAUTH, runs the request inside runCatchingError and unwraps the Response. logout and
- * getAvailableLoginPlatforms then reshape a success and pass a Failure through unchanged. The two
+ * getAvailableLoginPlatforms then reshape a success and pass a Failure through unchanged;
+ * isLoginPlatformAvailable does the same on top of getAvailableLoginPlatforms. The two
  * token paths are constants, so the annotations and securityApis share one string each.
  */
 package com.ixtefen.sdk.android.login.api
@@ -31,7 +32,7 @@
 
     /**
      * app_id defaults to MetaDataProvider.appIdInt, read on each call that omits it, as
-     * getAvailableLoginPlatforms does.
+     * getAvailableLoginPlatforms does when its caller names no app.
      */
     @GET("/api/v1/login/platforms")
     suspend fun loginPlatforms(
@@ -65,11 +66,44 @@
 
 
         /**
-         * @return the available login platforms
+         * Asks the OAuth host which login platforms an app can use.
+         *
+         * @param appId the app to ask about, or null for the one in MetaDataProvider
+         * @param candidates the platforms the caller is interested in, or null for all of them. An
+         * empty collection gives an empty list, but the request is still sent, so that a Failure
+         * shows up as for any other call.
+         * @return the available login platforms; with candidates, only those named there, each once
+         * and in the order of candidates
          */
-        suspend fun getAvailableLoginPlatforms(): Result<List<Int>> =
-            when (val result = runCatchingError { retrofit.loginPlatforms().unwrap() }.transform()) {
-                is Result.Success -> Result.Success(result.data.platforms)
+        suspend fun getAvailableLoginPlatforms(
+            appId: Int? = null,
+            candidates: Collection<Int>? = null
+        ): Result<List<Int>> =
+            when (val result = runCatchingError {
+                // The default app id is left to loginPlatforms, so it is read inside this block and
+                // an error from that read goes through runCatchingError too.
+                val response =
+                    if (appId == null) retrofit.loginPlatforms() else retrofit.loginPlatforms(appId)
+                response.unwrap()
+            }.transform()) {
+                is Result.Success -> Result.Success(result.data.platforms.restrictedTo(candidates))
+                is Result.Failure -> result
+            }
+
+        /**
+         * Asks the OAuth host about a single login platform. A Failure means that the answer is
+         * unknown, not that the platform is unavailable.
+         *
+         * @param platform the login platform to look for
+         * @param appId the app to ask about, or null for the one in MetaDataProvider
+         * @return whether the platform is among the available ones
+         */
+        suspend fun isLoginPlatformAvailable(
+            platform: Int,
+            appId: Int? = null
+        ): Result<Boolean> =
+            when (val result = getAvailableLoginPlatforms(appId)) {
+                is Result.Success -> Result.Success(platform in result.data)
                 is Result.Failure -> result
             }
 
@@ -102,6 +136,11 @@
         // Lists the refresh and inspect paths, the same constants used by the @POST and @GET
         // annotations above.
         fun securityApis(): List<String> = listOf(REFRESH_TOKEN, INSPECT_TOKEN)
+
+        // Walks candidates, not the receiver, so the result keeps the caller's order. Without
+        // candidates the receiver is returned as it is.
+        private fun List<Int>.restrictedTo(candidates: Collection<Int>?): List<Int> =
+            if (candidates == null) this else candidates.distinct().filter { it in this }
     }
 
 }
